The bottom sheet drawn by ContentLambda can only vary its secondary line and its callback. The image, the overline and the action row's label are fixed, so a screen that needs the same sheet for another message ends up with a picture, heading and button that do not match its text. Callers should be able to choose all three when they create the sheet content, and to have a sheet with no image and no gap where it would be. Code that creates the content the way it does today must keep getting the same sheet.

The sheet content is only half configurable. The two-argument constructor takes an index and a callback, fixes kind to 2, and the index is documented as a string resource id for that kind. Everything else the user reads or sees in the sheet is decided inside invoke: the drawable id is a literal, 2131231396, the overline is R.string.app_overline_text, and the action label is R.string.app_button_text_3. The varying line therefore always sits between a heading and a button that never vary.

That is awkward for a class whose secondary text is meant to change. Take a caller that passes a string id for a "nothing found" message. It still gets the same picture, the same overline and the same label on the button, whatever the message says. Today the only way round this is to write a second sheet layout, which would duplicate all the composer bookkeeping just to swap three ids.

I want the three ids to become part of the object, next to index, and to be read where the literals stand now. The rest of the layout does not need to know. The painter is loaded through PainterResources.loadPainterResource with an id, and the two texts go through StringResources.getStringResource with an id, so in each case only the source of the number changes.

The constructor needs some care. The class already has a public three-argument constructor of int, Object, int, where the last value is the kind. If I added a shorter variant such as int, Function1, int for, say, just the button label, Java would prefer it for any call that passes a Function1 as payload, and a kind would silently become a resource id. A single constructor with five parameters avoids that entirely, because no existing arity matches it.

I considered setters or mutable fields and rejected them. Every field here is final, and a composable lambda whose contents can change behind the composer's back is a poor idea. I also considered a new kind value for a custom sheet, but any kind other than 0 and 1 already lands in the default branch, so a further number would add nothing except a second meaning for the same layout.

A caller that only wants to change the button still has to supply an image and an overline. For that reason I give the present ids public names, DEFAULT_SHEET_IMAGE, DEFAULT_SHEET_OVERLINE and DEFAULT_SHEET_BUTTON, so such a caller can pass two of them and one of its own. This also gives the bare number 2131231396 a name, which makes the constructor calls readable.

Leaving the image out is the one case that needs more than a swapped id. I use 0 for it, which is the usual Android value for "no resource". When sheetImageRes is 0, neither the painter load nor ImageCard should run, and the spacer of paddingSize under the image has to go too. Otherwise the overline would start below an empty gap. The two strings get no such treatment: a sheet without a heading or a button label is a different design, so their documentation simply asks for real string ids.

Conditional content also has to keep the composer's calls balanced. I open a group with composerImpl.X before the test and close it with composerImpl.p(false) after it, outside the if, so both paths make the same pair of calls. The key is a new literal, distinct from the -1234039354 used just after the button label. The extra pair also surrounds the image in the default sheet. It should draw nothing itself, so I expect the default sheet to look as it does now, and that is worth confirming on a running screen.

Some values make the effect concrete. With new ContentLambda(textId, onNavigate), the present code loads drawable 2131231396, draws the image and its spacer, then shows app_overline_text and later app_button_text_3. Afterwards the two-argument constructor passes exactly those three ids on, sheetImageRes is 2131231396 and therefore not 0, and the same calls happen with the same arguments. With new ContentLambda(textId, onNavigate, 0, headingId, retryId), which does not compile today, the image and its spacer are skipped, the overline shows headingId, and the action row shows retryId.

The three-argument constructor must assign the new fields as well, since they are final. I give it the defaults rather than 0. Somebody can legally pass 2 as the kind there, and that sheet has an image, a heading and a label today. Filling the fields with zeros would drop its image and ask for string id 0 twice. For the other kinds the fields are carried but not read; AppScreens, for instance, creates the object with a resource id, format arguments and kind 0, and that call keeps resolving to the same constructor and the same branch.

The comments need to follow. The class description says that the two-argument constructor is what selects the sheet, which is no longer the whole story, so it has to mention both and say what the longer one chooses. The remark at the image says the painter comes from a fixed drawable id, and that becomes false as well. The note on the short constructor should say that it takes the default resources, because that is what someone choosing between the two wants to know.

For tests, the cheap part is construction: the two-argument form should hold the three default ids, the three-argument form should hold them for every kind, and the five-argument form should hold kind 2 and exactly what it is given, in the right order, since three neighbouring ints are easy to swap. The more valuable part is a UI test of the sheet: one with the defaults, one with its own heading and label, and one with image 0 that checks that the overline moves up to the top of the centred block. Switching between an image and 0 at the same position is also worth a case, because that is what the added group is there for.

@@ -4,9 +4,10 @@
  * index with the payload array as arguments and applies the result through
  * androidx.compose.ui.platform.a_2.a. Kind 1 is a lazy-list item showing a BonusCategory name,
  * with a 16 spacer before every position after the first. Any other kind, which the two-argument
- * constructor selects, fills a BottomSheet. It holds an outer column containing a weighted inner
- * column of image, overline and secondary text, followed by a full-width action row whose click
- * goes through the payload callback.
+ * and five-argument constructors select, fills a BottomSheet. It holds an outer column containing a
+ * weighted inner column of image, overline and secondary text, followed by a full-width action row
+ * whose click goes through the payload callback. The five-argument constructor also chooses the
+ * image, the overline and the action row's label, which otherwise are the DEFAULT_SHEET ones.
  */
 package app.ui.components;
 
@@ -38,6 +39,13 @@
 import w0.g2_2;
 
 public final class ContentLambda implements Function3 {
+    /**
+     * Resource ids that the sheet shows unless the five-argument constructor names others.
+     */
+    public static final int DEFAULT_SHEET_IMAGE = 2131231396;
+    public static final int DEFAULT_SHEET_OVERLINE = R.string.app_overline_text;
+    public static final int DEFAULT_SHEET_BUTTON = R.string.app_button_text_3;
+
     public final int kind;
     /**
      * An Object[] of format arguments for kind 0, a BonusCategory for kind 1, and a Function1
@@ -48,20 +56,46 @@
      * A string resource id for kinds 0 and 2, and the item's position in the list for kind 1.
      */
     public final int index;
-
-    /**
-     * Fixes kind to 2, so invoke takes the default branch.
+    /**
+     * Drawable id of the sheet's image, or 0 for a sheet without one. Kinds 0 and 1 ignore it.
+     */
+    public final int sheetImageRes;
+    /**
+     * String resource id of the sheet's overline. Kinds 0 and 1 ignore it.
+     */
+    public final int sheetOverlineRes;
+    /**
+     * String resource id of the action row's label. Kinds 0 and 1 ignore it.
+     */
+    public final int sheetButtonRes;
+
+    /**
+     * Fixes kind to 2, so invoke takes the default branch, and shows the default sheet resources.
      */
     public ContentLambda(int index, Function1 onNavigate) {
+        this(index, onNavigate, DEFAULT_SHEET_IMAGE, DEFAULT_SHEET_OVERLINE, DEFAULT_SHEET_BUTTON);
+    }
+
+    /**
+     * Fixes kind to 2 as well, with the sheet's own image, overline and action label. An image id
+     * of 0 leaves out the image and the spacer under it. The other two must be real string ids.
+     */
+    public ContentLambda(int index, Function1 onNavigate, int sheetImageRes, int sheetOverlineRes, int sheetButtonRes) {
         this.kind = 2;
         this.payload = onNavigate;
         this.index = index;
+        this.sheetImageRes = sheetImageRes;
+        this.sheetOverlineRes = sheetOverlineRes;
+        this.sheetButtonRes = sheetButtonRes;
     }
 
     public ContentLambda(int index, Object payload, int kind) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+        this.sheetImageRes = DEFAULT_SHEET_IMAGE;
+        this.sheetOverlineRes = DEFAULT_SHEET_OVERLINE;
+        this.sheetButtonRes = DEFAULT_SHEET_BUTTON;
     }
 
     @Override
@@ -194,18 +228,23 @@
                     }
                     E0.c_2.A(composer, setModifier, finalModifierPart);
 
-                    // The image's modifier is c_2.o applied with 143 to the bare Modifier, and its
-                    // painter comes from the fixed drawable id below.
-                    Modifier wrapContentModifier = androidx.compose.foundation.layout.c_2.o(companionModifier, 143);
-                    int resourceId = 2131231396;
-
-                    d1.b_2 painter = PainterResources.loadPainterResource(resourceId, 0, composer);
-
-                    ScreenComposables2.ImageCard(painter, null, wrapContentModifier, null, null, 0.0f, null, composer, 432, 120);
-
-                    ComposeHelpers.heightSpacer(paddingSize, composer, 6);
-
-                    String overlineText = StringResources.getStringResource(R.string.app_overline_text, composer);
+                    // The image and the spacer under it sit inside their own X/p(false) pair, so
+                    // the pairing is identical whether or not the sheet has an image.
+                    composerImpl.X(1904417263);
+                    if (this.sheetImageRes != 0) {
+                        // The image's modifier is c_2.o applied with 143 to the bare Modifier, and
+                        // its painter comes from sheetImageRes.
+                        Modifier wrapContentModifier = androidx.compose.foundation.layout.c_2.o(companionModifier, 143);
+
+                        d1.b_2 painter = PainterResources.loadPainterResource(this.sheetImageRes, 0, composer);
+
+                        ScreenComposables2.ImageCard(painter, null, wrapContentModifier, null, null, 0.0f, null, composer, 432, 120);
+
+                        ComposeHelpers.heightSpacer(paddingSize, composer, 6);
+                    }
+                    composerImpl.p(false);
+
+                    String overlineText = StringResources.getStringResource(this.sheetOverlineRes, composer);
 
                     Z_2 overlineStyle = TextStyleDefaults.overlineTextStyle;
 
@@ -233,7 +272,7 @@
                     // 56).
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companionModifier, 1.0f), 56);
 
-                    String buttonText = StringResources.getStringResource(R.string.app_button_text_3, composer);
+                    String buttonText = StringResources.getStringResource(this.sheetButtonRes, composer);
                     boolean enabled = false;
 
                     composerImpl.X(-1234039354);
